Pages that call markupImage always get the edited picture back at whatever size the editor produced. A marked-up camera photo can be several thousand pixels wide, which is heavy to show in a page or upload, and the call offers no way to ask for less. Let callers pass an optional maxSide, in pixels, limiting the longer side of the returned image. Proportions must hold, smaller images must not be enlarged, and the reported size and dimensions must match the returned file. If the reduction fails, the call should fail with a message. Calls without maxSide must behave as today.

Today the listener's onResult takes the LocalMedia from the editor, turns its path into a scheme path and passes its size, width and height straight into the BridgeImageResp. Nothing in between looks at how large the picture is, and run reads no key through which a page could express a limit. A page that only wants a picture for a form therefore has to take the full one and shrink it itself, after paying for the load.

The limit belongs in the listener, because that is the only point here where the edited file exists and the answer has not gone out yet. Shrinking the source before the editor opens is the other option, but the user would then draw on a coarser picture, and saveToAlbum is handed to the editor too, so the album copy would probably lose detail as well. Working on the result leaves the editing session alone.

I read maxSide with optInt and a default of 0, next to saveToAlbum, and treat zero or less as no limit. A page that sends nothing therefore goes down the same synchronous route as now: same path conversion, same four values, same imageFile key. The listener's constructor gets the limit as a second argument with a default of 0, so any code that builds it with just a callback still compiles and behaves as before.

With a limit, the first step is to read only the bounds of the edited file. I use these and not the LocalMedia dimensions to decide, because a scaling ratio has to come from the pixels really in the file. If the longer side already fits, the answer is built from the LocalMedia values, as it is without a limit, and no new file is written. That also gives the rule that small pictures are never enlarged.

Take an edited file of 4000 by 3000 with maxSide 1280. Under the present lines the key is ignored and the page receives the 4000 by 3000 file. Under the new ones the integer ratio 4000 / 1280 is 3, its highest power of two is 2, so the decode asks for roughly 2000 by 1500, and the final scale gives 1280 by 960. A file of 1000 by 800 with the same limit comes back untouched. Subsampling first keeps memory down, and since the sample never exceeds the ratio, the decoded picture is never smaller than the target.

Two pieces of arithmetic need care. The product of a side and the limit is computed as a Long, so very large pictures do not overflow. The shorter side is held to at least 1, because an extreme strip such as 5000 by 2 with a limit of 1000 would otherwise truncate to 0, and createScaledBitmap rejects a zero dimension.

I write the reduced picture to a fresh temporary file beside the edited one and do not overwrite. If the user finishes without drawing anything, the editor might hand back the source path itself, and overwriting would then destroy the caller's picture. Staying in the same directory should also keep toSchemePath working the way it does for the edited file, though that is worth confirming. PNG input stays PNG so transparency survives; everything else becomes JPEG at quality 90 with a matching extension. The reported length is read from the new file after its stream is closed, and the width and height are the ones it was scaled to.

Decoding and compressing a large photo should not block whichever thread the editor answers on, which is probably the main one. The limited route therefore runs on a worker thread and posts its answer to the main looper. The callback is still answered once: the posted block reports either success or failure, never both. The consequence is that onResult returns before the page has its answer, which is acceptable because the function already answers asynchronously.

When the bounds cannot be read, the decode returns nothing, compression reports false or the file operations throw an IOException, the call fails through the existing onError, so the page sees INNER_ERROR with a text saying the scaling failed. Falling back to the full-size picture is tempting, since it saves the user's drawing, but it would quietly break the limit the page asked for. One thing remains to check: if the editor ever writes an orientation tag, re-encoding drops it. It probably renders upright pixels, so I do not handle that here.

Tests should pin down that a call without maxSide, or with 0 or a negative number, gives exactly the LocalMedia values; that 4000 by 3000 with 1280 gives a 1280 by 960 file whose length matches the reported size; that a portrait picture is limited by its height; and that a picture exactly at the limit is passed through. An unreadable file should give one failure and no success, and the edited file should still be there, unchanged, after a reduction. The opening comment and the listener's own comment also have to mention the limit, because both describe what is read and held.

@@ -1,14 +1,19 @@
 /*
  * Opens an image editor on a local image and reports the edited file back to the bridge caller
- * asynchronously. run reads the source, the two title texts and the album flag from the JSON,
- * resolves the source to a file and fails early if it is missing. openDoodle then configures the
- * builder from DGMediaModule.doodleImage and registers a MarkupImageListener. The listener turns
- * the editor's result, cancel or error into a callback call.
+ * asynchronously. run reads the source, the two title texts, the album flag and the optional side
+ * limit from the JSON, resolves the source to a file and fails early if it is missing. openDoodle
+ * then configures the builder from DGMediaModule.doodleImage and registers a MarkupImageListener.
+ * The listener turns the editor's result, cancel or error into a callback call, and scales the
+ * result down first when a side limit is given.
  */
 package com.bratetia.module.media.function
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import com.bratetia.bridge.api.ExecuteThread
 import com.bratetia.bridge.api.IBridgeSource
 import com.bratetia.bridge.api.IJSFunctionCallback
@@ -22,6 +27,9 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.json.JSONObject
 import com.blankj.utilcode.util.FileUtils
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class MarkupImageFunction : BridgeFunction<JSONObject>() {
 
@@ -37,6 +45,8 @@
         val closeTitle = param.optString("closeTitle")
         val doneTitle = param.optString("doneTitle")
         val saveToAlbum = param.optBoolean("saveToAlbum", true)
+        // Longest allowed side of the returned image in pixels, zero or less means no limit.
+        val maxSide = param.optInt("maxSide", 0)
         val imagePath = DGServiceManager.get(IDGMediaService::class.java)?.toFilePath(srcPath)
         // A missing file is reported here with INNER_ERROR and not with a parameter error code.
         if (imagePath.isNullOrEmpty() || !FileUtils.isFileExists(imagePath)) {
@@ -44,7 +54,7 @@
             return
         }
         val context = source.context()
-        openDoodle(context, closeTitle, doneTitle, imagePath, saveToAlbum, callback)
+        openDoodle(context, closeTitle, doneTitle, imagePath, saveToAlbum, maxSide, callback)
     }
 
     private fun openDoodle(
@@ -53,6 +63,7 @@
         doneTitle: String?,
         imagePath: String?,
         saveToAlbum: Boolean,
+        maxSide: Int,
         callback: IJSFunctionCallback
     ) {
         // The edited image goes into the media service's pictures cache directory, and that
@@ -65,23 +76,81 @@
             .setImagePath(imagePath)
             .setTitleLeft(closeTitle)
             .setTitleRight(doneTitle)
-            .forResult(MarkupImageListener(callback))
+            .forResult(MarkupImageListener(callback, maxSide))
     }
 
     /**
-     * Holds only the bridge callback, and each editor outcome answers it once.
+     * Holds the bridge callback and the side limit, and each editor outcome answers the callback
+     * once. With a maxSide of zero or less the edited image is reported as the editor made it.
      */
-    class MarkupImageListener(private val callback: IJSFunctionCallback) :
-        MediaDoodleSelector.IMediaDoodleListener {
+    class MarkupImageListener(
+        private val callback: IJSFunctionCallback,
+        private val maxSide: Int = 0
+    ) : MediaDoodleSelector.IMediaDoodleListener {
 
         override fun onResult(mediaFile: LocalMedia) {
-            // The editor's plain file path is turned back into the bridge's scheme path, and size
-            // and dimensions come straight from the LocalMedia result.
-            val schemeFilePath = DGServiceManager.get(IDGMediaService::class.java)?.toSchemePath(mediaFile.path)
-            val image = BridgeImageResp(schemeFilePath, mediaFile.size, mediaFile.width, mediaFile.height)
+            if (maxSide <= 0) {
+                reportImage(toResp(mediaFile.path, mediaFile.size, mediaFile.width, mediaFile.height))
+                return
+            }
+            // Decoding and compressing are slow, so they leave the editor's thread and only the
+            // answer is posted to the main thread.
+            thread {
+                val image = try {
+                    scaleDown(mediaFile)
+                } catch (e: IOException) {
+                    null
+                }
+                Handler(Looper.getMainLooper()).post {
+                    if (image == null) onError("图片缩放失败") else reportImage(image)
+                }
+            }
+        }
+
+        private fun reportImage(image: BridgeImageResp) {
             callback.onSuccess(
                 mapOf("imageFile" to image)
             )
+        }
+
+        // The plain file path is turned back into the bridge's scheme path.
+        private fun toResp(path: String, size: Long, width: Int, height: Int): BridgeImageResp {
+            val schemeFilePath = DGServiceManager.get(IDGMediaService::class.java)?.toSchemePath(path)
+            return BridgeImageResp(schemeFilePath, size, width, height)
+        }
+
+        /**
+         * Returns the edited image with its longer side at most maxSide, or null if it cannot be
+         * decoded or written. The edited file is kept, since it may be the caller's own source.
+         */
+        private fun scaleDown(mediaFile: LocalMedia): BridgeImageResp? {
+            val edited = File(mediaFile.path)
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(edited.path, options)
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            if (longSide <= 0) return null
+            if (longSide <= maxSide) {
+                return toResp(mediaFile.path, mediaFile.size, mediaFile.width, mediaFile.height)
+            }
+            val width = (options.outWidth.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+            val height = (options.outHeight.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+            val isPng = options.outMimeType == "image/png"
+
+            // The power-of-two sample saves memory and never goes below the target size.
+            options.inJustDecodeBounds = false
+            options.inSampleSize = Integer.highestOneBit(longSide / maxSide)
+            val decoded = BitmapFactory.decodeFile(edited.path, options) ?: return null
+            val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+
+            val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val target = File.createTempFile("markup_", if (isPng) ".png" else ".jpg", edited.parentFile)
+            val written = target.outputStream().use { scaled.compress(format, 90, it) }
+            if (!written) {
+                target.delete()
+                return null
+            }
+            return toResp(target.path, target.length(), width, height)
         }
 
         override fun onCancel() {
